A test registered by a response handler often has no link back to its source. The location hint comes from one line of the creation stack, and only if that line is a bare path without spaces. A test declared inside a named function, in a script whose path contains a space, or right below a native call gets no hint, so users cannot jump to it. Such tests should link to the nearest script position the stack offers. A source name that is not a valid path should be passed over rather than raise an error. Hints that work today must stay the same.

The hint is built from the stack of `creationException`. The present code takes the third line with `getOrNull(2)`, runs `regexpLocation` over it and returns null if that fails. The pattern is `at (\S+):(\d+):\d+`, so the file has to follow "at " directly and cannot contain whitespace. That fits a frame at the top level of a script, but JavaScript engines also write frames as a function name followed by the position in parentheses. Any test declared through a helper function probably produces that second form.

Two inputs show the gap. For "at /tmp/a.js:12:5" the present pattern gives file "/tmp/a.js" and line "12". For "at check (/tmp/a.js:12:5)" it finds nothing, because `\S+` stops at the space after "check" where a colon is required, and the method returns null. "at /my dir/a.js:12:5" fails the same way at the space after "/my". With the new lines all three yield a file and line 12. If the file is the handler's own script and `sourceFileOffset` is 2, the hint then ends in line 10, since the subtraction that follows is untouched.

I keep two patterns instead of folding both forms into one. A single expression with an optional name prefix misreads a bare path such as "/my (dir)/a.js:12:5", because it can take "/my (" for the function name. The form with a name requires a closing parenthesis straight after the column, which this bare path lacks, so it falls through to `regexpLocation` and keeps its whole file name. Order matters in the other direction too: the widened `regexpLocation` would read "check (/tmp/a.js" as a file, so the named form has to be tried first. I note that next to the pattern. `regexpLocation` keeps its name and its two groups, in case something else reads them.

The second limit is that only one line is ever considered. If a script hands the registration function straight to something like `forEach`, the third line can be a native frame with no position, for example "at forEach (native)", while the next line holds the script position. I therefore start at the same third line and walk outward until a line yields a location. I considered always preferring a frame from the handler's own script, since a helper in another file might be less interesting than its caller. That would alter hints that work now, whereas taking the nearest usable frame leaves a third line that already parses as the winner.

Walking further means meeting more source names, and some may not be paths at all. `Paths.get` throws `InvalidPathException` for those on some systems; a name with angle brackets on Windows is the usual case. Today that exception would escape from the hint even for the third line. A missing link is a small loss, but an exception while computing one is not acceptable, so such a frame counts as having no location and the search goes on. I catch only that exception, and only around the path conversion.

The outcome is still null when the stack has fewer than three lines or when none of the remaining lines names a usable file and line. The handler that creates this object and calls `run` passes the same arguments as before, and nothing in the execution of the test body depends on the hint. The comments on the pattern and on the null case have to follow the new rule, because the old wording describes only the bare form for the pattern and ties the null case to the third line alone.

Tests should pin down the bare form, the named form, a path with a space and a path with a parenthesised directory, each checked for both file and line. Another case should put a native frame third and a script frame fourth and expect the fourth. A stack of two lines should give null, and one with positions on both the third and fourth lines should still use the third. The invalid name case is best checked on Windows, where the path conversion really rejects it.

@@ -3,13 +3,15 @@
  * the test name. The entry value is a guest object whose "func" member is the test body and whose
  * "creationException" stack shows where the test was declared. run calls func and sends guest
  * failures to the handler with the sourceFileOffset correction. It then syncs the script globals
- * into globalVariables.
+ * into globalVariables. getLocationHint turns the place of declaration into a link to its file and
+ * line.
  */
 package com.intellij.httpClient.http.request.run.js.graalvm
 
 import com.intellij.httpClient.http.request.run.HttpClientTest
 import com.intellij.httpClient.http.request.run.HttpRequestGlobalContext
 import com.intellij.openapi.util.io.NioPathUtil
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 import org.graalvm.polyglot.PolyglotException
 import org.graalvm.polyglot.Value
@@ -26,10 +28,16 @@
     get() = entry.key as String
 
   /**
-   * Captures the file and line from a stack line: "at /tmp/a.js:12:5" gives file "/tmp/a.js" and
-   * line "12", and the column is dropped.
+   * Captures the file and line from a stack line without a function name: "at /tmp/a.js:12:5" gives
+   * file "/tmp/a.js" and line "12", and the column is dropped. The file may contain spaces.
    */
-  val regexpLocation = Regex("at (\\S+):(\\d+):\\d+")
+  val regexpLocation = Regex("at (.+):(\\d+):\\d+")
+
+  /**
+   * Captures the same parts from a stack line with a function name: "at check (/tmp/a.js:12:5)".
+   * It has to be tried before regexpLocation, which would take "check (/tmp/a.js" for the file.
+   */
+  private val regexpCallLocation = Regex("at .*? \\((.+):(\\d+):\\d+\\)")
 
   override suspend fun run() {
     try {
@@ -46,11 +54,10 @@
     if(guestObject.isException) {
       val stack = guestObject.getMember("stack")
       if (stack.isString) {
-        // The third line of the creation stack points at the place where the test was declared
-        val rawline = stack.asString().lines().getOrNull(2) ?: return null
-        // Returns null when the stack has fewer than three lines or the third line does not match.
-        val (file, line) = regexpLocation.find(rawline)?.destructured ?: return null
-        val path = NioPathUtil.toCanonicalPath(Paths.get(file))
+        // The third line of the creation stack is the first that can point at the place where the test
+        // was declared. When it names no usable file, the nearest line after it that does is taken.
+        // Returns null when there is no such line.
+        val (path, line) = stack.asString().lines().drop(2).firstNotNullOfOrNull { parseLocation(it) } ?: return null
         if (handler.scriptSourceFile.canonicalPath == path) {
           return  "file:///http-client-test/${handler.scriptSourceFile.presentableUrl}:${line.toInt() - handler.sourceFileOffset}"
         } else {
@@ -60,4 +67,19 @@
     }
     return null
   }
+
+  /**
+   * Returns the canonical path and the line number that a stack line names. Returns null when it has
+   * no position, as in "at forEach (native)", or when its source name is not a valid path.
+   */
+  private fun parseLocation(stackLine: String): Pair<String, String>? {
+    val match = regexpCallLocation.find(stackLine) ?: regexpLocation.find(stackLine) ?: return null
+    val (file, line) = match.destructured
+    return try {
+      NioPathUtil.toCanonicalPath(Paths.get(file)) to line
+    }
+    catch (e: InvalidPathException) {
+      null
+    }
+  }
 }
